Rework how the blip effect reader picks and runs its handlers. Today one list of nineteen names serves two unrelated switches that match on bare positions, so adding or moving a name can silently send an element, or one of the colors inside clrChange, to the wrong branch. The reader being parsed also sits in a field that every call overwrites, so one read can disturb another on the same object. Effect dispatch and color dispatch should be independent and readable by name, and a read should leave no reader behind. Results for every element must stay as they are.

The class comment above the name list already admits the problem: positions matter, and inserting or reordering names changes which branch runs. readEffect switches on 0 to 16 and readAlphaEffect on 17 and 18, both against the same effectIndex. The two switches answer different questions, one about which effect this is and the other about which child of clrChange this is, yet they share one numbering. Anyone who touches the list has to recount both.

The failure is quiet. Suppose someone gives a new effect name a slot right after "lum". Then "clrFrom" moves from 17 to 18 and "clrTo" from 18 to 19. Inside clrChange, the from color now matches case 18 and is stored through setEndColor, while the to color matches nothing and is skipped. Nothing fails to compile and nothing throws; the effect simply comes back with its end color wrong and its start color never set. That is a poor price for adding an unrelated name.

The second hidden link is the reader field. readEffect writes its argument into this.reader, and the helpers pick it up from there. The child loop in readAlphaEffect goes back to that field on every turn, and in between it hands control to the color parser. If that parser, or anything it calls, ever reaches readEffect on this same object with another reader, the loop carries on with the wrong one. I infer that this probably does not happen today, but the code offers no protection, and two threads sharing one instance would collide in the same way. The field also keeps the last reader reachable after the read is over.

I treat these as one piece of work because they share a cause: what a helper does depends on something set elsewhere, either a count over a list or an earlier assignment. The aim is that each switch and each helper can be understood from its own lines and its own parameters.

For dispatch I split the names into two NameIndex instances. effectIndex keeps only the four names that have a handler, biLevel, clrChange, grayscl and lum. A new colorChangeIndex holds clrFrom and clrTo. Next to each index sit int constants for the positions, and the case labels use those. The positions still have to agree with the constructor arguments, but now a handful of adjacent lines must agree, rather than a list and two distant switches, and a change to one index cannot shift the other.

The obvious alternative is to drop NameIndex and switch on the string itself. I decide against it because a string switch throws on null, and I cannot tell from these lines how indexOf treats a null name or whether it compares letter case strictly. Keeping the same lookup class keeps whatever matching rules it has. An enum with a lookup method raises the same question and adds more machinery than six names deserve.

Thirteen of the present labels, 4 to 16, do nothing except fall into default. With those names out of the index they take the absent-name route and reach default all the same, so the labels can go. I do not want to lose the knowledge that these effects are recognised and deliberately unsupported, so the comment on the default branch names them in prose. Someone adding duotone later then has a clear recipe: one name, one constant, one case.

This relies on the value indexOf gives for an absent name never being one of the handled positions. The present code already relies on it: absent names are documented as landing in default, while 0 to 3 all have cases of their own. The color switch now uses 0 and 1, which fall within that same range, so I am not asking anything new of the lookup.

Two inputs show that results hold. For a current name of "duotone", the present index gives 13, which falls through to default, skips the element and returns null. With the smaller index the name is absent, default is reached directly, the element is skipped and null comes back. For a clrFrom child inside clrChange, the present lookup gives 17 and sets the start color; afterwards colorChangeIndex gives 0, which is COLOR_FROM, and the same setter receives the same parsed color.

The crossover cases deserve a look too. A top-level clrFrom gives 17 today, which readEffect has no case for, so it is skipped; later it is simply absent from effectIndex and is skipped again. In the other direction, a stray biLevel inside clrChange gives 0 in the shared list, which the inner switch ignores. With its own index, biLevel is absent rather than 0, so it cannot be mistaken for COLOR_FROM. This is exactly why the inner switch has to consult colorChangeIndex and not effectIndex once its labels start at 0.

For the reader I pass it as a parameter to the three helpers that need it and drop the field. Saving and restoring the field around the color parser would cover nested calls, but not threads, and it would be easier to break. With no field to touch, the threshold and luminance helpers need no instance and become static, as readGrayscaleEffect already is. readAlphaEffect stays an instance method because it asks getEffects for the color parser. The color parser itself remains shared state on the object, so this is not a promise of full thread safety, only that the reader no longer leaks between reads.

What must not move is the order of calls on the reader. useA is still read before the element name is captured, the loop still ends on that captured name, a repeated color still replaces the earlier one, and unknown children are still skipped. The attribute defaults also stay: 0.0 for thresh, bright and contrast, and true for useA. readEffect keeps its signature, so callers have nothing to adapt. The file comment says the reader is stored in a field, which becomes false, so it has to be rewritten along with the code.

A test should feed each of the four handled names and check the type returned, then a few unsupported names such as duotone and tint, an unknown name and a top-level clrFrom, expecting null and a reader moved past the element. For clrChange, it should put the children in both orders and add a stray biLevel between them, checking that start and end colors do not swap. The most telling case supplies a color parser through setEffects that calls readEffect on the same object with a second reader while parsing clrFrom: under the present lines the outer loop continues on the second reader and loses clrTo, whereas with the parameter it finishes on its own.

@@ -1,7 +1,7 @@
 /*
  * Turns one image-effect element into an effect object, chosen by matching the current element
- * name against a fixed name list. readEffect stores the reader in a field so the private helpers
- * can read from it, and each call overwrites that field. Threshold, grayscale and luminance
+ * name against a fixed name list. The reader is passed to each private helper that needs it, and
+ * no reader is kept on this object after a read. Threshold, grayscale and luminance
  * effects come from attributes only. The color-change effect walks its child elements and hands
  * its two colors to a color parser created on first use. Names with no handler are skipped and
  * give null.
@@ -18,84 +18,79 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.util.XmlTextReader;
 
 public class BlipEffectReader implements EffectParser {
-    private XmlTextReader reader;
     private ColorElementParser effects;
 
     /**
-     * Positions matter: readEffect switches on indices 0 to 16 and readAlphaEffect on 17 and 18,
-     * so inserting or reordering names changes which branch runs.
+     * Effect elements that have a handler. Each constant is the position of its name in
+     * effectIndex, so the two must be changed together.
      */
+    private static final int BI_LEVEL = 0;
+    private static final int COLOR_CHANGE = 1;
+    private static final int GRAYSCALE = 2;
+    private static final int LUMINANCE = 3;
     private static final NameIndex effectIndex = new NameIndex(
-            "biLevel", "clrChange", "grayscl", "lum", "alphaBiLevel",
-            "alphaCeiling", "alphaFloor", "alphaInv", "alphaMod", "alphaModFix",
-            "alphaRepl", "blur", "clrRepl", "duotone", "fillOverlay",
-            "hsl", "tint", "clrFrom", "clrTo");
+            "biLevel", "clrChange", "grayscl", "lum");
+
+    /**
+     * Child elements of clrChange. They have an index of their own, so effect names can be added
+     * without moving them. Each constant is the position of its name in colorChangeIndex.
+     */
+    private static final int COLOR_FROM = 0;
+    private static final int COLOR_TO = 1;
+    private static final NameIndex colorChangeIndex = new NameIndex("clrFrom", "clrTo");
 
     public PathItem readEffect(XmlTextReader reader) {
-        this.reader = reader;
         switch (effectIndex.indexOf(reader.getCurrentName())) {
-            case 0: {
-                return readThresholdEffect();
+            case BI_LEVEL: {
+                return BlipEffectReader.readThresholdEffect(reader);
             }
-            case 1: {
-                return readAlphaEffect();
+            case COLOR_CHANGE: {
+                return this.readAlphaEffect(reader);
             }
-            case 2: {
+            case GRAYSCALE: {
                 return BlipEffectReader.readGrayscaleEffect();
             }
-            case 3: {
-                return this.readLuminanceEffect();
+            case LUMINANCE: {
+                return BlipEffectReader.readLuminanceEffect(reader);
             }
-            // Names at indices 4 to 16, and names not in the index, land here. The element is
-            // skipped so the reader moves past it, and the caller gets null. Top-level clrFrom and
-            // clrTo also end up here.
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
+            // Every name without a handler lands here: alphaBiLevel, alphaCeiling, alphaFloor,
+            // alphaInv, alphaMod, alphaModFix, alphaRepl, blur, clrRepl, duotone, fillOverlay, hsl,
+            // tint, a top-level clrFrom or clrTo, and unknown names. The element is skipped so the
+            // reader moves past it, and the caller gets null.
             default: {
-                this.reader.skipElement();
+                reader.skipElement();
                 return null;
             }
         }
     }
 
-    private ThresholdEffect readThresholdEffect() {
+    private static ThresholdEffect readThresholdEffect(XmlTextReader reader) {
         ThresholdEffect te = new ThresholdEffect();
         // The thresh attribute, or 0.0 when it is absent, is wrapped in a Distance.
-        double value = this.reader.getDoubleAttribute("thresh", 0.0);
+        double value = reader.getDoubleAttribute("thresh", 0.0);
         te.setThreshold(new Distance(value));
         return te;
     }
 
-    private GradientColors readAlphaEffect() {
+    private GradientColors readAlphaEffect(XmlTextReader reader) {
         GradientColors effect = new GradientColors();
         // useA defaults to true when the attribute is absent.
-        effect.setUseGradient(this.reader.getBooleanAttribute("useA", true));
+        effect.setUseGradient(reader.getBooleanAttribute("useA", true));
         // The element's own name is captured so the loop stops at its end. clrFrom becomes the
         // start color and clrTo the end color, and a repeated one replaces the earlier value.
-        String name = this.reader.getCurrentName();
-        while (this.reader.findElement(name)) {
-            switch (BlipEffectReader.effectIndex.indexOf(this.reader.getCurrentName())) {
-                case 17: {
-                    effect.setStartColor(this.getEffects().parseColor(this.reader));
+        String name = reader.getCurrentName();
+        while (reader.findElement(name)) {
+            switch (BlipEffectReader.colorChangeIndex.indexOf(reader.getCurrentName())) {
+                case COLOR_FROM: {
+                    effect.setStartColor(this.getEffects().parseColor(reader));
                     break;
                 }
-                case 18: {
-                    effect.setEndColor(this.getEffects().parseColor(this.reader));
+                case COLOR_TO: {
+                    effect.setEndColor(this.getEffects().parseColor(reader));
                     break;
                 }
                 default:
-                    this.reader.skipElement();
+                    reader.skipElement();
             }
         }
         return effect;
@@ -105,10 +100,10 @@
         return new GrayscaleEffect();
     }
 
-    private BrightnessContrastEffect readLuminanceEffect() {
+    private static BrightnessContrastEffect readLuminanceEffect(XmlTextReader reader) {
         BrightnessContrastEffect effect = new BrightnessContrastEffect();
-        effect.setBrightness(new Distance(this.reader.getDoubleAttribute("bright", 0.0)));
-        effect.setContrast(new Distance(this.reader.getDoubleAttribute("contrast", 0.0)));
+        effect.setBrightness(new Distance(reader.getDoubleAttribute("bright", 0.0)));
+        effect.setContrast(new Distance(reader.getDoubleAttribute("contrast", 0.0)));
         return effect;
     }
 
